The two waiting helpers in the test account utilities, one waiting for a given screen and one for the next non-update screen, each repeat the same 30-second polling loop: idle the main looper, drain started activities, sleep 100 ms, give up after 300 rounds. Tests should have one polling routine, so timing and skipping rules cannot drift apart. What both helpers return must stay exactly as it is.

Right now `waitFor` and `next` are two copies of one loop. Each runs up to 300 rounds. In each round it calls `idle()`, reads `shadowOf(activity).getNextStartedActivity()` until an intent it accepts turns up or the queue is empty, then sleeps 100 ms and handles `InterruptedException` by wrapping it in a `RuntimeException`. The only real difference is which started screens they skip. `waitFor` skips every intent whose component class name is not `cls.getName()`. `next` skips intents for `AppUpdateActivity` and returns the first other one. The code is written two ways, a `while` with an inline `if` in one and a `while` with a compound condition followed by a null check in the other. That hides how close they are, and a change to the timeout or sleep would have to be made twice.

I want a single private poller that takes the activity and a predicate on the started component's class name saying which screens to skip. `waitFor` passes "the name is not cls's name". `next` passes "the name equals `AppUpdateActivity`'s name". Both methods keep their signatures, package-private modifiers and doc comments. The login, startup, settings and update tests call them directly and compare the returned intent's class name, so their results must not change. I could instead have `waitFor` call `next` and filter further, but that would couple two different skip rules. I could also pass a `Class` to skip, but that cannot express "anything but cls". A `Predicate<String>` from `java.util.function` covers both and needs only one import. The tests run on the JVM with Java 8 lambdas already in use (`Runnable::run`), so this is safe.

The drain loop must behave the same for both. For `next`, the old sequence is: fetch, skip update screens while non-null, return if non-null, else sleep. That is exactly "drain, returning the first non-skipped intent", so the unified loop gives the same result. For `waitFor` it is literally the same loop. Intents that are skipped are still consumed from the shadow queue, as they are today. The null return after 300 rounds stays, and so do the `idle()` call at the start of each round and the sleep after an empty drain.

Take as an example a queue holding an `AppUpdateActivity` intent followed by a `WaiterMainActivity` intent. Today `next` discards the update intent and returns the waiter one in the first round. `waitFor(login, AppUpdateActivity.class)` returns the update intent and leaves the waiter one queued. Under the shared poller, the `next` predicate skips the update name and returns the waiter intent. The `waitFor` predicate rejects nothing named `AppUpdateActivity`, so it returns that intent at once and the waiter intent stays queued.

The existing tests that wait for the waiter main screen and for the update prompt already cover both skip rules. If they pass unchanged, the two helpers still behave as they did.

@@ -16,6 +16,7 @@
 import com.brinotro.util.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.apache.http.NameValuePair;
 import org.robolectric.Robolectric;
@@ -84,11 +85,21 @@
 
     /** The next start of screen cls from activity, skipping other screens; waits up to 30 s. */
     static Intent waitFor(Activity activity, Class<?> cls) {
+        return firstStarted(activity, name -> !cls.getName().equals(name));
+    }
+
+    /** The next screen started from activity, skipping update prompts; waits up to 30 s. */
+    static Intent next(Activity activity) {
+        return firstStarted(activity, AppUpdateActivity.class.getName()::equals);
+    }
+
+    /** The first screen started from activity whose class name skip rejects; waits up to 30 s. */
+    private static Intent firstStarted(Activity activity, Predicate<String> skip) {
         for (int i = 0; i < 300; i++) {
             idle();
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (cls.getName().equals(next.getComponent().getClassName()))
+                if (!skip.test(next.getComponent().getClassName()))
                     return next;
             }
             try {
@@ -99,22 +110,4 @@
         }
         return null;
     }
-
-    /** The next screen started from activity, skipping update prompts; waits up to 30 s. */
-    static Intent next(Activity activity) {
-        for (int i = 0; i < 300; i++) {
-            idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && AppUpdateActivity.class.getName().equals(next.getComponent().getClassName()))
-                next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
-                return next;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return null;
-    }
 }
